The loading screen often flashes by too quickly to read. The background and bar are only built once their textures finish loading. The bar jumps straight to whatever percentage the asset manager reports. As soon as loading completes, the game switches to the main screen, even if the bar never showed anything near full. The class already has an unused start-time field, which suggests a minimum display time was intended.

The loading screen should:
- stay visible for a short minimum time,
- fill the bar smoothly instead of in jumps,
- move on only once the bar visibly reaches 100%.

The database copy must still happen exactly once.

Right now `render` calls `PermutaWord.MANAGER.update()` every frame. On the frame it returns true, `render` calls `juego.copiarBD()` and then `juego.setScreen(juego.MAIN)`. Nothing ties that switch to what the player has seen. The background image and the `ProgresoActor` are created on a later frame than the first `update()` calls, and only after three textures have loaded. So on a fast device the bar may exist for a handful of frames, or not at all, before the screen is gone.

The bar is also fed the raw value. `progreso.setProgreso(PermutaWord.MANAGER.getProgress()*100)` copies whatever fraction the manager reports. When a large texture finishes, the bar leaps by a big step.

The class already declares `private long inicio;` and never uses it. I read that as the intended hook for a start time, so I use it rather than inventing a separate mechanism.

The plan has three parts.
- In `show`, record `inicio = System.currentTimeMillis()` and reset the displayed progress.
- In `render`, keep a displayed percentage, `progresoMostrado`, that moves toward the manager's percentage at a capped speed of `VELOCIDAD_PROGRESO` percent per second, scaled by `delta`.
- Allow the switch to the main screen only when loading is done, `TIEMPO_MINIMO` milliseconds have passed since `inicio`, and the displayed bar has reached 100.

The displayed value is computed as the minimum of "previous plus step" and the target. It therefore never overshoots the real progress. If the manager ever reported a lower value, the bar would simply follow it down.

Delaying the switch creates a new hazard. Once loading is complete, `update()` keeps returning true on every frame while we wait. The current code would call `copiarBD()` on each of those frames. A `bdCopiada` flag ensures the copy runs exactly once, on the first frame loading is done, which is the same moment it runs today. The copy still sits inside the existing try, so a failure is still wrapped in an `Error` and thrown out of `render`. If it throws, the flag stays false, but the `Error` propagates anyway. I also add a `return` right after `setScreen`. Once the screen has changed there is no reason to keep acting and drawing this stage in the same frame, which the current code does by falling through into the drawing block.

A simpler alternative is to sleep or count frames. Counting frames ties the duration to the frame rate, and sleeping blocks the render thread. Comparing wall-clock milliseconds against `inicio` avoids both problems. Smoothing with `delta` likewise keeps the bar speed independent of the frame rate.

One edge case is that the background textures may never load before the deadline. For example, an asset list might not include them, so `progreso` stays null. In that case there is no bar to wait for. `puedeCambiar` therefore treats a null `progreso` as "nothing to wait for" and only enforces the minimum time. Normally the actors are created on the same frame the textures load, well before two seconds pass, so the 100% condition applies.

The existing `else` structure is unchanged, so the frame that builds the actors still skips drawing, exactly as today. All later frames except the one that switches screens, including the waiting frames after loading completes, go through the branch that advances the bar and draws the stage. The bar therefore keeps animating while we wait.

Two examples show the difference.
- Mid-load: the manager reports 0.5, the bar currently shows 10, and `delta` is 0.016. Today the bar jumps to 50. With the new lines it moves to 10 + 80 × 0.016 = 11.28.
- Fast load: all assets are done after 0.3 seconds. Today the game switches to the main screen on that frame. With the new lines it keeps drawing until the bar has climbed from 0 to 100, which takes at least 1.25 seconds at 80 percent per second, and until 2000 ms have elapsed since `show`. The switch therefore happens around the two-second mark.

The header comment describes copying on completion and setting the bar to the loading percentage each frame. Both statements become false, so I rewrite it to describe the single copy, the minimum time, the limited-speed bar, and the fact that `show` now also starts the time count.

A test should pin down several behaviours:
- `copiarBD` is called once even when `update()` returns true for many frames.
- No switch happens before `TIEMPO_MINIMO` has elapsed or before the displayed value reaches 100.
- The displayed value never exceeds the manager's percentage.

Callers only construct the screen with `new LoadingScreen(this)`, and that constructor is untouched.

@@ -1,9 +1,11 @@
 /*
  * Screen shown while the shared asset manager loads: each frame advances loading, and when loading
- * is done it copies the database and switches to the main screen. Once the background and both
+ * is done it copies the database once and switches to the main screen as soon as the screen has
+ * been visible for a minimum time and the bar has reached 100%. Once the background and both
  * progress textures are loaded, the background image and progress bar are built a single time.
- * After that, each frame sets the bar to the loading percentage and draws the stage. show must run
- * before render because it reads the screen size and creates the stage.
+ * After that, each frame moves the bar toward the loading percentage at a limited speed and draws
+ * the stage. show must run before render because it reads the screen size, creates the stage and
+ * starts the minimum-time count.
  */
 package zenbeto.juegos.permutaword;
 
@@ -22,6 +24,12 @@
 	TextureRegion fondo;
 	private ProgresoActor progreso;
 	private long inicio;
+	// Tiempo minimo (ms) que se muestra la pantalla de carga
+	private static final long TIEMPO_MINIMO = 2000;
+	// Porcentaje maximo que avanza la barra por segundo
+	private static final float VELOCIDAD_PROGRESO = 80f;
+	private float progresoMostrado;
+	private boolean bdCopiada;
 
 	public LoadingScreen(PermutaWord juego) {
 		super(juego);
@@ -32,8 +40,15 @@
 		// #### Si ya termino de cargar
 		if (PermutaWord.MANAGER.update()) { // Load some, will return true if done loading
 			try {
-				juego.copiarBD();
-				juego.setScreen(juego.MAIN);
+				// ### La BD se copia una sola vez aunque se espere el tiempo minimo
+				if (!bdCopiada) {
+					juego.copiarBD();
+					bdCopiada = true;
+				}
+				if (puedeCambiar()) {
+					juego.setScreen(juego.MAIN);
+					return;
+				}
 			} catch (Exception e) {
 				// Wraps any failure from the database copy or screen switch in an Error so it
 				// propagates out of render.
@@ -58,7 +73,8 @@
 			stage.addActor(progreso);
 		} else {
 			if (progreso != null) {
-				progreso.setProgreso(PermutaWord.MANAGER.getProgress()*100);
+				progresoMostrado = avanzarProgreso(delta);
+				progreso.setProgreso(progresoMostrado);
 				stage.act();
 				stage.draw();
 			} 
@@ -66,11 +82,29 @@
 		
 	}
 
+	// ### Avanza la barra hacia el progreso real sin pasarlo
+	private float avanzarProgreso(float delta) {
+		float objetivo = PermutaWord.MANAGER.getProgress() * 100;
+		float siguiente = progresoMostrado + VELOCIDAD_PROGRESO * delta;
+		return Math.min(siguiente, objetivo);
+	}
+
+	// ### Solo cambiar de pantalla tras el tiempo minimo y con la barra llena
+	private boolean puedeCambiar() {
+		if (System.currentTimeMillis() - inicio < TIEMPO_MINIMO) {
+			return false;
+		}
+		return progreso == null || progresoMostrado >= 100;
+	}
+
 	@Override
 	public void show() {
 		width = Gdx.graphics.getWidth();
 		height = Gdx.graphics.getHeight();
 		stage = new Stage(width,height,true, PermutaWord.SB);
+		inicio = System.currentTimeMillis();
+		progresoMostrado = 0;
+		bdCopiada = false;
 	}
 
 	@Override
